The ipPack editor of an SptIpPackOperand handles text inconsistently. validateValue accepts a String and converts it before checking it. updateSemanticModel, however, casts the new value straight to SptIpPack, so the same String fails with a ClassCastException once the edit is applied. Text is also matched only in its exact form: surrounding blanks, or the literal's name instead of its literal, count as invalid.

Wanted: textual ipPack values are accepted both when validating and when writing to the model. They are trimmed, and matched by literal or by name. Validation and storage must agree on what is valid.

Right now the component has two separate readings of an ipPack value that comes from the editor. In validateValue, a new value that is a String is passed to EEFConverterUtil.createFromString together with the attribute type of getSptIpPackOperand_IpPack(). The result then goes to Diagnostician.INSTANCE.validate. In updateSemanticModel, the new value is simply cast with (SptIpPack)event.getNewValue() and handed to setIpPack. So a String can pass validation and then fail with a ClassCastException when the model is updated. The two paths disagree about what an acceptable value is, and the one that matters for the model is the stricter one.

The conversion in validateValue is also narrow. createFromString goes through the factory of the data type. For an enumerated type that generally means the text has to equal a literal exactly. A value typed with a trailing blank, or the identifier name of a literal where it differs from the literal text, ends up as an IllegalArgumentException. That exception is caught and turned into an error diagnostic. The code calls getEAttributeType on the feature and the values are SptIpPack instances drawn from choiceOfValues, so ipPack is an attribute whose type is very probably an EEnum. Matching by literal or by name is the natural thing to offer for it.

I want a single conversion that both methods use. It should be a private method in the component that takes the raw editor value and returns an SptIpPack. Putting it in one place is the point: if validateValue and updateSemanticModel each had their own copy, they would drift apart again, and that drift is the problem I am fixing. A private method also adds nothing that the provider or other code could come to depend on.

The helper handles non-String values exactly as updateSemanticModel does today: it only casts them. A null stays null and reaches setIpPack unchanged. An SptIpPack passes through. A value of some unrelated type still fails with a ClassCastException, just as it does now. I considered throwing an IllegalArgumentException for foreign types instead. That would change updateSemanticModel for them, though: today such a value fails there with a ClassCastException, and I do not want to alter results for inputs the task is not about.

For a String, the helper trims the text and then looks at the data type. If the type is an EEnum, it first asks getEEnumLiteralByLiteral, then getEEnumLiteral by name, and returns the literal's instance cast to SptIpPack. If the type is not an enumeration, or neither lookup matches, the trimmed text goes to EEFConverterUtil.createFromString, as before. That keeps the existing error path for text that really is invalid. The factory raises the same kind of exception it raises today, and validateValue's catch blocks turn it into a diagnostic exactly as they do now. Trying the literal before the name matters when one literal's text happens to equal another literal's name. In that case the text users see in the combo wins.

This needs three imports from the Ecore API the file already uses: EDataType, EEnum and EEnumLiteral. No other library is involved.

In validateValue only the body of the instanceof String branch changes. It calls the helper instead of createFromString. The Diagnostician call after it, the null check before it, and both catch blocks stay as they are. The cast inside the helper is harmless there, since the attribute type's instances are SptIpPack. The comments in that branch need rewording. The old one explains the getEAttributeType call inline. The new one should say that the conversion is shared with updateSemanticModel, so what validates is what gets stored.

In updateSemanticModel the setIpPack argument becomes the helper's result. The comment above it still has to say that null is stored rather than dropped. It must also now say that a String is converted first, and that text matching nothing throws IllegalArgumentException before setIpPack is called, so the operand keeps its previous value. Normally validation runs before the model is touched and reports the error first, but I will not rely on that in the comment. The header comment of the class also gets a sentence saying that updateSemanticModel accepts ipPack as text, trimmed and matched by literal or name.

Take an edit whose new value is the exact literal text of one of the enum's literals, as a String. Under the present lines, validateValue converts it and returns an OK diagnostic. updateSemanticModel then throws a ClassCastException because a String is not an SptIpPack, and the model is unchanged. Under the new lines, validateValue finds the same literal through getEEnumLiteralByLiteral and returns OK, and updateSemanticModel stores that literal through setIpPack.

Now take the same literal text with a blank appended. Today validateValue passes the untrimmed string to createFromString. That most likely throws an IllegalArgumentException, which becomes an error diagnostic, and updateSemanticModel would again fail on the cast. With the change, the text is trimmed, the literal is found, validation is OK and the value is stored. Text that names no literal at all still produces an error diagnostic in validateValue. In updateSemanticModel it now fails with IllegalArgumentException instead of ClassCastException.

Edge cases: an empty or blank string trims to empty. It is looked up like any other text, and if nothing matches it goes to createFromString, which decides as it does today. Enum lookups are case-sensitive, and I leave them that way; guessing at case folding could pick the wrong literal. Events from other editors are untouched in both methods because the affected-editor checks around the changed lines stay the same. Nothing changes in initPart, updatePart, isRequired, associatedFeature or the notification filters, and the provider still builds the component through the same constructor.

A test should pin down a few things. A String equal to a literal's text is stored by updateSemanticModel. The same string with surrounding blanks validates OK and is stored. A literal's name is accepted where it differs from its literal text. Unknown text gives a non-OK diagnostic from validateValue and leaves ipPack unchanged when passed to updateSemanticModel. A null new value still sets ipPack through setIpPack, and validateValue still returns OK for null. Finally, passing an SptIpPack directly behaves exactly as before in both methods.

@@ -1,7 +1,9 @@
 /*
  * Serves one properties-view part for an SptIpPackOperand, letting its single ipPack attribute be
  * shown, edited and validated. The constructor names the part. initPart fills the part's widget
- * from the model, and updateSemanticModel writes edits back into the model. updatePart brings
+ * from the model, and updateSemanticModel writes edits back into the model, accepting the ipPack
+ * either as a value or as text; text is trimmed and matched by literal or by name, the same way
+ * validateValue reads it. updatePart brings
  * model notifications about ipPack into the widget, and getNotificationFilters restricts them to
  * that feature. isRequired and validateValue answer the base class's checks, and all methods use
  * the editingPart and semanticObject fields kept by the base class.
@@ -18,6 +20,9 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -107,9 +112,10 @@
 		SptIpPackOperand sptIpPackOperand = (SptIpPackOperand)semanticObject;
 		// Events from other editors leave the model as it is.
 		if (SptprogramViewsRepository.SptIpPackOperand.Properties.ipPack == event.getAffectedEditor()) {
-			// The new value is stored unchanged, so null sets ipPack to null instead of being
-			// dropped.
-			sptIpPackOperand.setIpPack((SptIpPack)event.getNewValue());
+			// null is stored as it is, so it sets ipPack to null instead of being dropped. A
+			// String is turned into an SptIpPack first, as validateValue does; text that matches
+			// no literal throws IllegalArgumentException and leaves the model as it is.
+			sptIpPackOperand.setIpPack(ipPackFromEditorValue(event.getNewValue()));
 		}
 	}
 
@@ -175,12 +181,12 @@
 				
 				if (SptprogramViewsRepository.SptIpPackOperand.Properties.ipPack == event.getAffectedEditor()) {
 					Object newValue = event.getNewValue();
-					// A String is converted to the attribute's data type before validation; other
-					// values are validated unchanged.
+					// A String is converted the same way updateSemanticModel converts it, so a
+					// value that validates here is also one the model accepts; other values are
+					// validated unchanged.
 					if (newValue instanceof String) {
-						// Because getEAttributeType is called, ipPack is an attribute; a
-						// conversion that throws is handled below.
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptIpPackOperand_IpPack().getEAttributeType(), (String)newValue);
+						// A conversion that throws is handled below.
+						newValue = ipPackFromEditorValue(newValue);
 					}
 					// The Diagnostician validates the value against its data type, and that
 					// diagnostic is returned.
@@ -198,4 +204,33 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a value coming from the ipPack editor into an SptIpPack. A String is trimmed and
+	 * looked up among the literals of the attribute's enumeration, first by literal and then by
+	 * name; text that matches neither is left to EEFConverterUtil, which reports it as before.
+	 * Any other value, null included, is only cast, so a value of another type still fails with
+	 * ClassCastException.
+	 * 
+	 * @throws IllegalArgumentException if a String cannot be converted
+	 */
+	private SptIpPack ipPackFromEditorValue(Object value) {
+		if (!(value instanceof String)) {
+			return (SptIpPack)value;
+		}
+		EDataType ipPackType = SptProgramPackage.eINSTANCE.getSptIpPackOperand_IpPack().getEAttributeType();
+		String text = ((String)value).trim();
+		if (ipPackType instanceof EEnum) {
+			EEnum ipPackEnum = (EEnum)ipPackType;
+			// The literal is the text users see; the name is the identifier in the model.
+			EEnumLiteral match = ipPackEnum.getEEnumLiteralByLiteral(text);
+			if (match == null) {
+				match = ipPackEnum.getEEnumLiteral(text);
+			}
+			if (match != null) {
+				return (SptIpPack)match.getInstance();
+			}
+		}
+		return (SptIpPack)EEFConverterUtil.createFromString(ipPackType, text);
+	}
+
 }
